The button that writes to a contact person from the contacts table works for one row only: as soon as a second row is selected it goes grey, although the table allows multiple selection. Anyone who wants to write to the people behind several contacts has to open one mail per row.

It should address everyone in the selection, each address once, and be available whenever at least one selected contact has an address; blank ones count as missing. Contacts without an address should be named to the user. Long selections must still work, with confirmation before several mails open.

The button is governed by actionSelectionChanged. It reads the row that getSelectedRow returns, notes in singleRowSelected whether the selection has length one, and enables btnLaunchEmailForContactPerson only if that flag holds and the ContactPerson in model column 7 has a non-empty email. The action behind it, actionLaunchEmail, reads the same one row again and passes that person's address to EmailHelper.launchDefaultMail. The single-row limit therefore sits in two places, and relaxing only the first would make the button address one person while several rows are highlighted, which is worse than a grey button.

The neighbouring bulk action already works on a whole selection. actionEmail walks table.getSelectedRows(), converts each view row to a model row, collects the ids and sends them to the server, then warns about the contacts that could not be mailed. What is missing is the same reach for the mail the user writes personally, in the local mail client. The pattern is there, so I follow it: same way of reading rows, same warning text.

I could reuse the server call instead, but sendEmail takes contact ids and gives the user no chance to compose anything, so it is a different feature. I could also call launchDefaultMail once per selected row, which is the smallest change, but ten rows would then open ten compose windows for what is one message. Joining the addresses into one recipient string is what the user actually wants, and launchDefaultMail already takes a string.

The first building block is getSelectedContacts, which returns the model data of every selected row in view order. It keeps a null entry for a row without data, because actionEmail relies on that today: such a row fails on contactList.get(0) and ends in the generic error dialog. With nulls preserved, actionEmail can use the same reader and still ends in that dialog, and its ids keep their order.

The second is getContactPersonEmail, the only place that decides what counts as an address. It returns an empty string for a row without data, without a person or without an email, and trims the rest. Trimming is a small deliberate difference: an email of two spaces has length greater than zero, so it enables the button today, whereas it now counts as missing. In a joined list a blank entry would produce an empty recipient between two commas, so treating it as absent matters more than before.

For the button state I ask whether any selected contact has an address, and stop at the first one found. This runs on every selection event, so I do not want to build the recipient list there. The state is set before the check on the lead row's data. Today a lead row without data disables the button outright; with a selection-wide rule, a second row with a good address should still count. With nothing selected the list is empty and the button is off. The rights checks below that point still depend on the lead row and still return early when it has no data.

Take two selected rows whose persons have anna@example.com and bruno@example.com. Under the present lines singleRowSelected is false, isEmailFilled is false, and the button is disabled. Under the new ones isAnyContactPersonWithEmail returns true at the first row, and the action hands over "anna@example.com,bruno@example.com" in one call. With only the first row selected, the string is "anna@example.com", exactly what is passed today.

Several contacts can easily belong to the same person, since each row is a contact and not a person. The recipients therefore go into a LinkedHashMap keyed by the lower-case address, with the address as written as the value. Three rows with anna@example.com, Anna@example.com and bruno@example.com yield two recipients, in the order in which they are first met. A plain set would keep both spellings of Anna, and a sorted one would lose the table order.

Rows without an address must not vanish silently, otherwise the user believes everyone has been written to. I collect their contact numbers from model column 1 and show them with msgContactsNoMail and msgWarning, the two texts actionEmail already uses, so no new resource key is needed. A row that has no data at all has no number to show and is left out of that list. The warning informs; the mail to the others still opens after it.

Length is the less obvious edge. launchDefaultMail probably ends in a mailto address handed to the operating system, and such addresses are commonly cut or refused somewhere around two thousand characters. I cap one recipient string at 1800 characters, which leaves some room for the scheme and escaping, and start another message when the next address would not fit. With 100 distinct addresses of 25 characters each, 69 of them take 1793 characters with their commas, so the first message gets 69 and the second gets 31. An address that is longer than the cap by itself still gets its own message instead of being dropped.

Splitting brings back the risk of many windows if someone selects a very large list. So when more than one message is needed I ask first, with an OK and Cancel dialog that shows the button's own text and the number of recipients. Cancel opens nothing. Up to one message there is no question, so the ordinary case stays as direct as it is now. The wording is terse, but it avoids depending on a text that the resource bundle would have to gain at the same time.

The separator deserves a check. A comma is what the mailto standard prescribes, and I use it for that reason, but some desktop clients prefer a semicolon depending on their settings. It also still has to be checked that EmailHelper passes the string through without rejecting or double-escaping a comma. If a client turns out to need something else, splitRecipients is the one place that writes the separator. All recipients go in the same field, so they see each other's addresses; the user composes the mail and can move them before sending.

Some comments become false with this and have to follow. The one beside the initial setEnabled(false) speaks of exactly one selected row, and the description of actionSelectionChanged says it uses the lead row for everything. Both should now separate the email rule, which covers the selection, from the Modify and Delete rule, which does not. The summary at the top of the source gets a sentence about the wider reach of the button.

A test should pin down the button first: off with no selection, off when every selected person lacks an address or has only spaces, on when any one of several has one, even if the lead row is empty. Then the recipients: one address unchanged, repeated addresses collapsed regardless of case, order kept. For the split, a list whose joined length is exactly 1800 must stay a single message and one character more must give two, with no leading or trailing comma in either. Last, with a mixed selection the contact numbers in the warning must be those of the rows left out.

@@ -7,7 +7,8 @@
  * without full contact-manager rights, and fetches the details from the app server. Selection
  * changes enable or disable the email buttons and, for limited users, Modify and Delete. Before an
  * add, the next call number is read from a sequence for the current business unit and handed to
- * the dialog.
+ * the dialog. The contact person email button opens the default mail client addressed to the
+ * contact persons of all selected rows.
  */
 package obvatia.forms.applicationaccess;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +90,12 @@
 	protected JABSButton btnEMail;
 	private JABSButton btnLaunchEmailForContactPerson;
 
+	/**
+	 * Longest recipient string handed to the mail client at once. Mail links are commonly cut at
+	 * about 2000 characters, so a longer list is spread over several messages.
+	 */
+	private static final int MAX_RECIPIENTS_LENGTH = 1800;
+
 	public ContactTable(Frame parent)
 	{
 		super(true, 119, false, true, true, true);
@@ -252,7 +260,7 @@
 		btnLaunchEmailForContactPerson.setText(res.getString("btnEmailContactPerson"));
 		btnLaunchEmailForContactPerson.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
 		btnLaunchEmailForContactPerson.setToolTipText(res.getString("btnEmailContactPerson"));
-		// Stays disabled until actionSelectionChanged finds exactly one selected row whose contact
+		// Stays disabled until actionSelectionChanged finds at least one selected row whose contact
 		// person has an email.
 		btnLaunchEmailForContactPerson.setEnabled(false);
 
@@ -290,14 +298,9 @@
 	{
 		try
 		{
-			int []selectedRows = table.getSelectedRows();
-			
 			ArrayList contactIDs = new ArrayList();
-			for(int i = 0 ; i<selectedRows.length ; i++)
-			{
-				ArrayList contactList = ((ArrayList) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i])));
+			for (ArrayList contactList : getSelectedContacts())
 				contactIDs.add(contactList.get(0));
-			}
 			
 			ArrayList withoutEmail = ProxyAppServer.getInstance().getContractMgr().sendEmail(contactIDs);
 			
@@ -371,28 +374,22 @@
      }
 
     /**
-     * Uses the lead selected row. For users without full rights, Add is enabled, and Modify and
-     * Delete are disabled unless the user's name equals model column 8. When the names match, the
-     * standard toolbar refresh runs instead.
+     * The contact person email button follows the whole selection; the rest uses the lead selected
+     * row. For users without full rights, Add is enabled, and Modify and Delete are disabled unless
+     * the user's name equals model column 8. When the names match, the standard toolbar refresh
+     * runs instead.
      */
     public void actionSelectionChanged()
     {
         int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
         ArrayList contactList = ((ArrayList) getTableModel().getObjectAt(row));
-        boolean singleRowSelected = getTable().getSelectedRows().length == 1;
-
-        // A row with no data disables the single-contact button and skips the rights checks.
+
+        // Set before the lead row is checked, because another selected row may have an email.
+        btnLaunchEmailForContactPerson.setEnabled(isAnyContactPersonWithEmail());
+
+        // A lead row with no data skips the rights checks.
         if (contactList == null)
-        {
-        	btnLaunchEmailForContactPerson.setEnabled(false);
         	return;
-        }
-        
-        ContactPerson contactPerson = (ContactPerson) contactList.get(7);
-        // The email button needs exactly one selected row and a non-empty email on the
-        // ContactPerson in model column 7.
-        boolean isEmailFilled = singleRowSelected && contactPerson != null && contactPerson.getEMail() != null && contactPerson.getEMail().length() > 0;
-        btnLaunchEmailForContactPerson.setEnabled(isEmailFilled);
         
         if (currentUser == null)
             checkCurrentUser();
@@ -762,17 +759,99 @@
 	}
 
 	/**
-	 * Reads the ContactPerson in model column 7 of the lead selected row and opens the default
-	 * mail client addressed to that person's email.
+	 * Returns the model data of every selected row in view order. A row with no data is kept as a
+	 * null entry.
+	 */
+	private ArrayList<ArrayList> getSelectedContacts()
+	{
+		ArrayList<ArrayList> contacts = new ArrayList<ArrayList>();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i=0; i<selectedRows.length; i++)
+			contacts.add((ArrayList) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i])));
+		return contacts;
+	}
+
+	/**
+	 * Returns the trimmed email of the ContactPerson in model column 7, or an empty string when
+	 * there is no row data, no person or no email.
+	 */
+	private String getContactPersonEmail(ArrayList contactList)
+	{
+		ContactPerson contactPerson = contactList != null ? (ContactPerson) contactList.get(7) : null;
+		if (contactPerson == null || contactPerson.getEMail() == null)
+			return "";
+		return contactPerson.getEMail().trim();
+	}
+
+	private boolean isAnyContactPersonWithEmail()
+	{
+		for (ArrayList contactList : getSelectedContacts())
+		{
+			if (!getContactPersonEmail(contactList).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the emails with commas into as few strings as MAX_RECIPIENTS_LENGTH allows. An email
+	 * longer than the limit still gets a string of its own.
+	 */
+	private ArrayList<String> splitRecipients(Collection<String> emails)
+	{
+		ArrayList<String> messages = new ArrayList<String>();
+		StringBuilder to = new StringBuilder();
+		for (String email : emails)
+		{
+			if (to.length() > 0 && to.length() + 1 + email.length() > MAX_RECIPIENTS_LENGTH)
+			{
+				messages.add(to.toString());
+				to.setLength(0);
+			}
+			if (to.length() > 0)
+				to.append(",");
+			to.append(email);
+		}
+		if (to.length() > 0)
+			messages.add(to.toString());
+		return messages;
+	}
+
+	/**
+	 * Opens the default mail client addressed to the contact persons of all selected rows, each
+	 * email once. Contacts without an email are listed in a warning, and the user must confirm
+	 * when the recipients do not fit in a single message.
 	 */
 	private void actionLaunchEmail()
     {
-        int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
-        ArrayList contactList = ((ArrayList) getTableModel().getObjectAt(row));
-        ContactPerson contactPerson = (ContactPerson) contactList.get(7);
-        
-		String to = contactPerson.getEMail();
-        EmailHelper.launchDefaultMail(to);
+		// The lower-case key merges different spellings of one email; the value keeps the first.
+		LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+		ArrayList withoutEmail = new ArrayList();
+		for (ArrayList contactList : getSelectedContacts())
+		{
+			String email = getContactPersonEmail(contactList);
+			if (!email.isEmpty())
+				recipients.putIfAbsent(email.toLowerCase(), email);
+			else if (contactList != null)
+				withoutEmail.add(contactList.get(1)); // contact number
+		}
+
+		if (recipients.isEmpty())
+			return;
+
+		if (withoutEmail.size()>0)
+			JOptionPane.showMessageDialog(this, res.getString("msgContactsNoMail")+withoutEmail.toString(), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+
+		ArrayList<String> messages = splitRecipients(recipients.values());
+		if (messages.size() > 1)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, res.getString("btnEmailContactPerson")+" ("+recipients.size()+")", res.getString("msgWarning"), JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
+
+		for (String to : messages)
+			EmailHelper.launchDefaultMail(to);
     }
 	
 	private class ShowFilterChangeListener implements PropertyChangeListener
